Children of a composite machine can only be appended. Placing a new child between two existing ones, or changing the order later, means deleting and re-adding the children behind it, which also runs whatever add and delete rules a subclass has.

Let callers insert a child at a chosen position, ask where a child stands, and move a child to another position, with a way to ask beforehand whether the move is possible. Inserting outside the valid range must fail and leave the children untouched; an impossible move must change nothing and say so. Existing add and delete behaviour stays as it is.

Today addSubsystem does two things: it calls subsystems.add(ss) and then ss.setParent(this). The add always goes to the end, so the order of the children is simply the order in which they arrived. deleteSubsystem takes one out with subsystems.remove(ss), and getSubsystemsCount reports the size. Nothing in these methods lets a caller say where a child belongs or find out where it is.

Take a machine with children A, B and C, where D should stand right after A. With the present methods addSubsystem(D) gives A, B, C, D. To get A, D, B, C the caller has to delete B and C and add them again after D. That is clumsy, and it is not neutral either: FractionMachine has its own deleteSubsystem and its own add that goes through super.addSubsystem, so the detour runs subclass logic for children that never really left.

The natural home for ordering is this base class, since it already owns the shared list handling. I want three things: a position query, a move, and an insertion. I also want a question that can be asked before moving, in the spirit of the existing canDelete, so that a user interface can disable an action rather than try it and fail. That gives getSubsystemPosition, canMoveSubsystem, moveSubsystem and addSubsystemAt. Positions count from 0, as the underlying list does.

For the move itself I work directly on the list: take the child out by index and put it back at the target. I deliberately do not build it from deleteSubsystem and addSubsystem. Those are overridable, and a subclass that counts or limits its children there would react to what is only a change of order. Working on the list also leaves the parent alone, which matters because addSubsystemDontSetParent exists, so a child may legitimately point at some other parent, and reordering should not quietly change that.

Insertion is the opposite case. A new child really is being added, so any subclass rule in addSubsystem must apply. Calling subsystems.add with an index would be shorter, but it would bypass such an override. So addSubsystemAt calls addSubsystem first, which appends and sets the parent, and then moves the child to the wanted place. If an override declines to add the child, the move finds nothing and returns false, so the existing children keep their order.

The target index needs care in the move. The position is meant as the child's place after the move, and removing first and then adding at that index gives exactly this in both directions. With A, B, C, moving C to 0 gives C, A, B. Moving A to 2 leaves B, C after the removal, and adding at 2 gives B, C, A. No correction by one is needed, because the largest allowed target is size minus 1, which equals the size of the shortened list.

The ranges differ between the two operations. An insertion may go to any position from 0 up to the current count inclusive, the last one meaning the same as a plain append. I check this before anything is added and throw IndexOutOfBoundsException, as the standard lists do, so asking for position 5 with three children fails and still leaves three. A move only accepts 0 to count minus 1, and canMoveSubsystem also answers false for a child that is not here or already stands at the target. moveSubsystem then returns false without touching the list.

For the lookup I compare by identity instead of using indexOf. I have not checked whether Subsystem or one of its subclasses defines its own equals, and a reorder must act on the very object it was given. I search from the end because addSubsystem does not refuse a child that is already present; after such a call the entry just appended is the one to be placed, and the older entry should not be the one that moves. An unknown child gives -1, the usual list convention.

Some composites may give a meaning to the order of their children. Because canMoveSubsystem is an ordinary public method, such a subclass can override it, and moveSubsystem respects the answer. The consequence for addSubsystemAt is that a newly added child then stays where addSubsystem put it, normally last, and I state that in its comment. No field is introduced, so serialVersionUID has no reason to change, and the existing methods keep their bodies.

Tests should pin down the A, D, B, C insertion with D's parent set, insertion at 0 and at the count, and the exception with an unchanged count for -1 and count plus 1. For moves they should cover both directions, an unknown child, the current position and an out-of-range target. A small subclass that counts its add and delete calls should show one add for an insertion and neither for a move. A child with a foreign parent should still have it after being moved.

@@ -1,6 +1,7 @@
 /*
  * Base for composite subsystems that keeps its children in the inherited subsystems list and
- * supplies shared list handling, defaults and user-entered cost fields. Subclasses set their
+ * supplies shared list handling, ordering of the children, defaults and user-entered cost
+ * fields. Subclasses set their
  * deletion rule through canDelete and may override getMinToWork and isRoot, which here return 0
  * and false.
  */
@@ -8,6 +9,9 @@
 
 /** Abstracted class used to unify common behavior of several
  *  composite subsystems.
+ *
+ *  The children are ordered and their positions count from 0. A subclass
+ *  that gives the order a meaning can restrict canMoveSubsystem.
  */
 
 public abstract class MultipleMachine extends Subsystem {
@@ -31,6 +35,23 @@
         subsystems.add(ss);
         ss.setParent(this);
     }
+
+    /**
+     * Adds the child through addSubsystem, so subclass rules apply, and then moves it to the
+     * given position; the children from there on shift back by one. The position may be equal
+     * to the current count, which appends. If canMoveSubsystem refuses the move, the child
+     * stays where addSubsystem put it.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is added then
+     */
+    public void addSubsystemAt(int position, Subsystem ss) {
+        if (position < 0 || position > subsystems.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position
+                + ", Subsystems: " + subsystems.size());
+        }
+        addSubsystem(ss);
+        moveSubsystem(ss, position);
+    }
     
     public void addSubsystemDontSetParent(Subsystem ss) {
         subsystems.add(ss);
@@ -38,6 +59,19 @@
 
     public int getSubsystemsCount() {
         return subsystems.size();
+    }
+
+    /**
+     * Position of this very child, or -1 when it is not here. The search runs from the end, so
+     * a child that was added twice is found at its latest place.
+     */
+    public int getSubsystemPosition(Subsystem ss) {
+        for (int i = subsystems.size() - 1; i >= 0; i--) {
+            if (subsystems.get(i) == ss) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isLeaf() {
@@ -50,6 +84,31 @@
 
     public void deleteSubsystem(Subsystem ss) {
         this.subsystems.remove(ss);
+    }
+
+    /**
+     * True when the child is here, the position is that of an existing child, and the child
+     * does not already stand there.
+     */
+    public boolean canMoveSubsystem(Subsystem ss, int position) {
+        int current = getSubsystemPosition(ss);
+        return current >= 0 && position >= 0 && position < subsystems.size()
+            && position != current;
+    }
+
+    /**
+     * Moves the child so that it ends up at the given position. Only the order changes: the
+     * parent is left alone and neither addSubsystem nor deleteSubsystem is called.
+     *
+     * @return false, with nothing changed, when canMoveSubsystem does not allow the move
+     */
+    public boolean moveSubsystem(Subsystem ss, int position) {
+        if (!canMoveSubsystem(ss, position)) {
+            return false;
+        }
+        subsystems.remove(getSubsystemPosition(ss));
+        subsystems.add(position, ss);
+        return true;
     }
 
     /**
